The word-by-word grid under each verse always puts four words on a line. On a narrow phone long Arabic words and their translations get squeezed into a quarter of the row and wrap badly. On a tablet or in landscape the grid wastes space and runs to many short lines. Screens that use this adapter should be able to choose how many words go on each line, both when they create it and later, for example after a rotation or a settings change. A change should show at once. Existing callers that pass no count should keep today's four-word lines.

Today the word grid is built in onBindViewHolder. The loop walks ayah.words and starts a new horizontal LinearLayout whenever i % 4 == 0. Each new line gets setWeightSum(4), and each word is added at index 0 with a weight of 1 and a width of 0. The literal 4 therefore does two jobs at once. It decides when a line breaks, and it decides the share of the width each word gets. Nothing outside the adapter can change it. The comments in the loop also say "four to a line" and "every fourth word" outright.

The problem is that the number of words that fit comfortably depends on the screen, not on the verse. A fixed quarter of a narrow screen is too small for a word with its translation under it. A fixed quarter of a wide screen leaves most of each word cell empty, and a long verse becomes a tall stack of lines. The fragment that creates the adapter knows about the screen and any user preference. The adapter does not, so the count should come from the caller.

I want a single field, wordsPerLine, to replace both uses of the literal 4. The two uses must stay equal. If the break condition used one number and the weight sum another, a full line would overflow or leave a gap. Reading the field into one local at the top of onBindViewHolder keeps both uses tied to the same value for the whole bind. I also add a public constant, DEFAULT_WORDS_PER_LINE, set to 4. That gives callers a name to reset to, and it lets the existing constructor spell out where its default comes from.

For the entry points, the code suggests two options. One is to change the existing three-argument constructor. The fragment calls new AyahWordAdapter(ayahs, getActivity(), surahId), so that signature has to keep working and keep giving four words per line. I keep it and have it delegate with this(...) to a new four-argument constructor that takes the count. The other option would be constructor-only configuration. That does not cover a rotation or a preference change while the list is on screen, unless the fragment builds a new adapter and loses the scroll state. So I also add setWordsPerLine and a matching getter.

The class comment warns that the adapter keeps the list it was given and that changes to it need a notify call before they show. For the count I do not want callers to carry that burden. The count is owned by the adapter and affects every row. So setWordsPerLine calls notifyDataSetChanged itself. A more targeted notify would not help, because every bound row's grid depends on the value. If the new count equals the current one, the setter returns without notifying, which avoids a pointless full rebind.

Validation is the edge case that matters most. A count of 0 would make i % wordsPerLine throw an ArithmeticException deep inside a bind, far from the call that caused it. A negative count would give a negative weight sum and a nonsensical layout. Both the constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. The message includes the offending value, so the failure surfaces at the caller. A count of 1 is legal: every word then gets its own full-width line, which may suit very narrow screens.

Here is an example with a verse of six words. Under the present lines, i = 0 starts a line with weight sum 4 holding words 0 to 3, and i = 4 starts a second line holding words 4 and 5 with two empty quarters. With the default, the new lines do exactly the same, since wordsPerLine is 4. After setWordsPerLine(3), i = 0 and i = 3 start lines with weight sum 3, and each line holds three words with nothing empty. After setWordsPerLine(5), the first line holds words 0 to 4 in fifths, and the second holds word 5 alone with four empty fifths. The right-to-left order is unchanged in every case, because each word is still inserted at index 0.

The note that a short last line keeps its empty slots still holds. The weight sum is the full count, not the number of words on that line, so a lone last word takes one cell's width rather than stretching across the row. I keep that behaviour deliberately, so that words in the same column line up across lines. The comments in the loop are rewritten in terms of wordsPerLine, and the six-word example in the comment now states that it assumes the default count.

The doc comments need to match. The file header gains a sentence saying the grid holds four words to a line unless a caller sets another count. The class javadoc mentions that the count is adjustable. The comment "right to left, four to a line" in onBindViewHolder becomes "wordsPerLine to a line". The remark that "line stays null until i = 0" stays true, since 0 % n == 0 for any positive n. That is one more reason the check rejects zero.

Nothing else moves. The row layout, the number text, the Arabic and translation text, and the click handling that sends surah_id and verse_id as longs to the tafsir screen stay as they are. The public fields ayahs, context and surahId keep their names and types. The new wordsPerLine field is private, so only the getter and setter expose it, and every change goes through validation.

A test should pin down several things. The three-argument constructor reports getWordsPerLine() == 4. Both the four-argument constructor and setWordsPerLine reject 0 and -1 with IllegalArgumentException. Binding a six-word verse gives two child lines in wordsLayout with 4 and 2 words at the default, and 3 and 3 after setWordsPerLine(3) followed by a rebind. Each line's weight sum equals the count. Setting the same count twice should not trigger a data-set change, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a surah's verses. Each row shows the verse number in parentheses, the
- * Arabic text, the translation and a grid of the verse's words, built at bind time. Tapping a row
- * starts the tafsir screen with the surah id given to the constructor and the tapped verse's id.
+ * Arabic text, the translation and a grid of the verse's words, built at bind time. The grid holds
+ * four words to a line unless a caller sets another count, for instance to suit a narrow or a wide
+ * screen. Tapping a row starts the tafsir screen with the surah id given to the constructor and
+ * the tapped verse's id.
  * The adapter keeps the list it was given, so a change to that list needs a notify call before it
  * shows.
  */
@@ -26,19 +28,60 @@
 import java.util.ArrayList;
 
 /**
- * Shows each verse with its number, Arabic text, translation and its words; a tap opens the
- * verse's tafsir.
+ * Shows each verse with its number, Arabic text, translation and its words, laid out with an
+ * adjustable number of words per line; a tap opens the verse's tafsir.
  */
 public class AyahWordAdapter extends RecyclerView.Adapter {
+
+    /** The number of words on each line of the word grid unless a caller asks for another. */
+    public static final int DEFAULT_WORDS_PER_LINE = 4;
 
     public ArrayList<Ayah> ayahs;
     public Context context;
     public long surahId;
+    private int wordsPerLine;
 
     public AyahWordAdapter(ArrayList<Ayah> ayahList, Context context, long surahId) {
+        this(ayahList, context, surahId, DEFAULT_WORDS_PER_LINE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays out the word grid with the given number of
+     * words on each line.
+     *
+     * @throws IllegalArgumentException if wordsPerLine is less than 1
+     */
+    public AyahWordAdapter(ArrayList<Ayah> ayahList, Context context, long surahId, int wordsPerLine) {
         this.ayahs = ayahList;
         this.context = context;
         this.surahId = surahId;
+        this.wordsPerLine = checkWordsPerLine(wordsPerLine);
+    }
+
+    public int getWordsPerLine() {
+        return this.wordsPerLine;
+    }
+
+    /**
+     * Changes the number of words on each line of the word grid and rebinds all rows so the new
+     * layout shows at once. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if wordsPerLine is less than 1
+     */
+    public void setWordsPerLine(int wordsPerLine) {
+        int checked = checkWordsPerLine(wordsPerLine);
+        if (checked == this.wordsPerLine) {
+            return;
+        }
+        this.wordsPerLine = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkWordsPerLine(int wordsPerLine) {
+        if (wordsPerLine < 1) {
+            throw new IllegalArgumentException("wordsPerLine must be at least 1, was " + wordsPerLine);
+        }
+        return wordsPerLine;
     }
 
     @Override
@@ -57,18 +100,20 @@
         viewHolder.arabicText.setText(ayah.arabic);
         viewHolder.translationText.setText(ayah.translation);
 
-        // The words, right to left, four to a line: each the Arabic word over its translation
+        // The words, right to left, wordsPerLine to a line: each the Arabic word over its translation
+        int perLine = this.wordsPerLine;
         viewHolder.wordsLayout.removeAllViews();
         // line stays null until i = 0 creates the first line, so every word has a line to go into.
         LinearLayout line = null;
         for (int i = 0; i < ayah.words.size(); i++) {
-            // A new line starts every fourth word. With 6 words, i = 0 starts line one for words
-            // 0-3 and i = 4 starts line two for words 4-5, which leaves two empty quarters.
-            if (i % 4 == 0) {
+            // A new line starts every perLine-th word. With the default of 4 and 6 words, i = 0
+            // starts line one for words 0-3 and i = 4 starts line two for words 4-5, which leaves
+            // two empty quarters.
+            if (i % perLine == 0) {
                 line = new LinearLayout(context);
-                // A weight sum of 4 with weight 1 per word gives each word a quarter of the width,
-                // even on a last line with fewer than four words.
-                line.setWeightSum(4);
+                // A weight sum of perLine with weight 1 per word gives each word an equal share of
+                // the width, even on a last line with fewer than perLine words.
+                line.setWeightSum(perLine);
                 line.setGravity(Gravity.RIGHT);
                 viewHolder.wordsLayout.addView(line);
             }
